In the red-packet grab list, a record whose coupon or last-digit reward is zero but is written as "0.00" or "0.0" still gets a reward row. Only the exact text "0" is recognised as no reward today. A revealed record then advertises a bonus worth nothing. An unrevealed one shows a placeholder that hints at a reward that does not exist, and the divider can appear for the same reason. A zero reward should be treated as absent however it is written, on revealed and unrevealed records alike. Rows for real rewards must look as they do now.

Whether a reward row appears is decided by a string comparison. A coupon or last-digit reward counts as present when its text is non-empty and is not equal to "0". That handles one spelling of zero only. The values are amounts carried as strings, so "0.0" and "0.00" are equally natural ways to say that nothing was won, and both pass as real rewards. The comment above the first check even admits this for "0.00".

The same comparison is spelled out separately for the surrounding ll_special block, for each reward row and for the line1 divider, once for revealed type 1 records and again for records with a non-positive amount. All of these have to agree. If I corrected the row checks and left the divider alone, a record with one real and one zero reward would show a divider with nothing on one side of it. If I corrected only the revealed side, an unrevealed record would promise a reward that vanishes once the amount is known.

Take a revealed type 1 record with coupon rewards "0.00" and a last-digit reward of "5.00". Under the present lines both strings are non-empty and differ from "0", so ll_special, both reward rows and line1 are all visible, and the coupon row carries a formatted zero. With a numeric test the coupon is absent and the last-digit reward is present, so ll_special and the last-digit row stay visible while the coupon row and the divider are GONE. That is exactly what the same record already gets when its coupon is written "0".

Now take an unrevealed record where both strings are "0.0". Today it opens ll_special, puts the placeholder text in both amounts and draws the divider, which suggests two pending rewards. Under the new rule neither reward is present, so ll_special and line1 are both hidden. An unrevealed record with a coupon of "5.00" and an empty last-digit reward keeps its single coupon row with the placeholder and no divider, as now.

Adding "0.0" and "0.00" to the list of excluded strings would be the smallest change, but it only moves the gap to the next spelling, such as "0.000". The rows already turn these strings into numbers with Float.parseFloat for display, so asking whether the parsed value is zero fits how the data is used. I put that question in one small helper in the ViewHolder and keep its two answers in locals within each branch, so the block, the rows and the divider all read the same result.

Parsing earlier raises the matter of malformed text. In the revealed branch a non-numeric reward already throws NumberFormatException when its amount is formatted, whereas the unrevealed branch never parses and simply shows the placeholder. A bare parse in the helper would make unrevealed records start throwing. So the helper catches the exception and reports the reward as present: the unrevealed row keeps its placeholder, and the revealed row still fails at its own parse. Swallowing bad data on the revealed side would be a separate decision, and I leave it alone.

I compare against zero rather than asking for a value above zero. A negative reward such as "-1" counts as present today, and nothing here says what it should mean, so it goes on being shown. Null and empty strings are still rejected before any parsing happens. The constructor and setLandNumber are untouched, so RedPacketDescActivity needs no change.

A test should bind revealed type 1 and unrevealed records with "0", "0.0", "0.00", an empty string and a positive value in each reward field, then check the visibility of ll_special, ll_coupon_reward, ll_lucky_reward and line1. The mixed case of one zero and one real reward matters most, because it exercises the divider separately from the block. One further case should bind an unrevealed record with non-numeric reward text and confirm that it still shows the placeholder without throwing.

@@ -108,6 +108,21 @@
       tv_lucky_name = findViewById(R.id.tv_lucky_name);
       tv_lucky_amount = findViewById(R.id.tv_lucky_amount);
       tv_lucky_number = findViewById(R.id.tv_lucky_number);
+    }
+
+    // Tells whether a reward string stands for an actual reward. A missing value does not, and
+    // neither does zero in any spelling, such as "0", "0.0" or "0.00".
+    private boolean hasReward(String reward) {
+      if (TextUtils.isEmpty(reward)) {
+        return false;
+      }
+      try {
+        return Float.parseFloat(reward) != 0;
+      } catch (NumberFormatException e) {
+        // Text that is not a number still counts as a reward: an unrevealed row shows its
+        // placeholder without parsing, and a revealed row fails where it formats the amount.
+        return true;
+      }
     }
 
     // Colors the last occurrence of each key inside the text red.
@@ -192,13 +207,14 @@
             tv_rdDesc_item_result.setText(CurrencyFormatter.formatPhpAmount(item.getAmount(), false));
           }
 
-          // A reward counts as present when its string is non-empty and not exactly "0". A value
-          // such as "0.00" still passes this test.
-          if ((!TextUtils.isEmpty(item.getCouponRewards()) && !item.getCouponRewards().equals("0"))
-              || (!TextUtils.isEmpty(item.getLastDigitRewardAmount()) && !item.getLastDigitRewardAmount().equals("0"))) {
+          // The block, each reward row and the divider all follow these two answers, so a zero
+          // reward leaves no trace in the row.
+          boolean hasCouponReward = hasReward(item.getCouponRewards());
+          boolean hasLastDigitReward = hasReward(item.getLastDigitRewardAmount());
+          if (hasCouponReward || hasLastDigitReward) {
 
             ll_special.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getCouponRewards()) && !item.getCouponRewards().equals("0")) {
+            if (hasCouponReward) {
               ll_coupon_reward.setVisibility(View.VISIBLE);
               tv_coupon_name.setText(getString(R.string.s_cd_redDesc_lucky_bonus, !TextUtils.isEmpty(item.getCouponMultiple()) ? item.getCouponMultiple() : ""));
               // The reward is held as a string and parsed here; non-numeric text throws
@@ -209,7 +225,7 @@
             }
 
 
-            if (!TextUtils.isEmpty(item.getLastDigitRewardAmount()) && !item.getLastDigitRewardAmount().equals("0")) {
+            if (hasLastDigitReward) {
               ll_lucky_reward.setVisibility(View.VISIBLE);
               tv_lucky_amount.setText(CurrencyFormatter.formatPhpAmount(Float.parseFloat(item.getLastDigitRewardAmount()), false));
               // The revealed row shows the gift number in full, unlike the unrevealed branch
@@ -224,8 +240,7 @@
 
           // The divider only makes sense between two rows, so it shows only when both the coupon
           // and the last-digit rewards are present.
-          if ((!TextUtils.isEmpty(item.getCouponRewards()) && !item.getCouponRewards().equals("0"))
-              && (!TextUtils.isEmpty(item.getLastDigitRewardAmount()) && !item.getLastDigitRewardAmount().equals("0"))) {
+          if (hasCouponReward && hasLastDigitReward) {
             line1.setVisibility(View.VISIBLE);
           } else {
             line1.setVisibility(View.GONE);
@@ -257,11 +272,12 @@
         // the amount and, below, each reward amount.
         tv_rdDesc_item_result.setText(getContext().getString(R.string.s_cd_redDesc_result));
         iv_rdDesc_item_flag.setVisibility(View.GONE);
-        if ((!TextUtils.isEmpty(item.getCouponRewards()) && !item.getCouponRewards().equals("0"))
-            || (!TextUtils.isEmpty(item.getLastDigitRewardAmount()) && !item.getLastDigitRewardAmount().equals("0"))) {
+        boolean hasCouponReward = hasReward(item.getCouponRewards());
+        boolean hasLastDigitReward = hasReward(item.getLastDigitRewardAmount());
+        if (hasCouponReward || hasLastDigitReward) {
 
           ll_special.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(item.getCouponRewards()) && !item.getCouponRewards().equals("0")) {
+          if (hasCouponReward) {
             ll_coupon_reward.setVisibility(View.VISIBLE);
             tv_coupon_name.setText(getString(R.string.s_cd_redDesc_lucky_bonus, !TextUtils.isEmpty(item.getCouponMultiple()) ? item.getCouponMultiple() : ""));
             tv_coupon_amount.setText(getContext().getString(R.string.s_cd_redDesc_result));
@@ -269,7 +285,7 @@
             ll_coupon_reward.setVisibility(View.GONE);
           }
 
-          if (!TextUtils.isEmpty(item.getLastDigitRewardAmount()) && !item.getLastDigitRewardAmount().equals("0")) {
+          if (hasLastDigitReward) {
             ll_lucky_reward.setVisibility(View.VISIBLE);
             tv_lucky_amount.setText(getContext().getString(R.string.s_cd_redDesc_result));
             String giftNumber = item.getGiftNumber();
@@ -289,8 +305,7 @@
 
         // The same divider rule as in the revealed branch: the divider is visible only when both
         // reward rows are.
-        if ((!TextUtils.isEmpty(item.getCouponRewards()) && !item.getCouponRewards().equals("0"))
-            && (!TextUtils.isEmpty(item.getLastDigitRewardAmount()) && !item.getLastDigitRewardAmount().equals("0"))) {
+        if (hasCouponReward && hasLastDigitReward) {
           line1.setVisibility(View.VISIBLE);
         } else {
           line1.setVisibility(View.GONE);
